"Download all" can save and report against the wrong row. When the document writer returns a URI, the binder uses whatever item the latest action touched and whatever attachments were read last, and these need not belong to the row that opened that writer. An action handled in between can move the progress to another row, drop the chosen URI, or put another item's attachments in the file.

Each returned URI should be used for the row that opened its writer, with that row's attachments. A cancelled writer must still leave the row's status unchanged.

The download-all flow has two halves with a system screen between them. In doPerform, the "zpAttachmentDownloadAll" action reads the attachments and opens the document writer. Later, onResultData receives the URI and starts the download. Whatever the second half needs has to survive the gap, and today it survives in two separate fields, selectedItem and dataList.

Those two fields are not written under the same conditions. doPerform assigns selectedItem at its very start, for every actionKey, including actions that have nothing to do with attachments. dataList is assigned only when getAttachmentData returns a list. Nothing ties the pair to the writer that was opened, so by the time the URI arrives they may describe different items, or an item that never opened a writer.

Take a row with uniqueId "A" that has three attachments, and a row "B" for which getAttachmentData returns null. The user taps download-all on "A", and a second tap on "B" is handled before the writer covers the list. selectedItem is now "B", while dataList still holds the three attachments of "A". When the URI arrives, the present code marks "B" as DOWNLOADING, writes the files of "A", and finally marks "B" as DOWNLOADED. "A" never shows any progress, and it is the attachmentsBridge entry of "B" that is told to mark itself downloaded.

Two more paths lead to the same kind of error. If the action in between carries null data, selectedItem becomes null, the selectedItem?.let block is skipped, and the URI the user has just chosen is silently ignored. If createZipFile returns null for a second row that does have attachments, no writer opens for that row, yet dataList is still replaced, so the first row's file receives the second row's attachments.

The cause is that the result is matched against "the latest action" rather than against the request that produced it. The remedy is to record the request itself: the uniqueId of the row and the attachments read for it, kept together in one small PendingDownload object. The object is stored only when a writer is really about to open, and onResultData works from it alone.

The smallest change would be to move the dataList assignment inside the zipFileName check and to add a second field for the row. That cures the cases above, but a single slot still fails when two rows both open a writer. Both results come back under the same request key, and with one slot the second tap overwrites the first.

I could also make the request key unique per row. However, the key is handed to the platform's navigation and comes back from it, and TicketsListBinder overrides onResultData, so it probably compares keys as well. Changing the key's value could break code outside this class, so I keep actionKey as the request key.

Instead I keep the requests in a list, pendingDownloads, and take the last one for each result. A writer opened later lies on top of the earlier one, so it should return first, and the last entry is then the right one. This rests on how stacked screens normally return. I consider it sound for the document writer, but it deserves a check on a device.

With "A" and "B" both having attachments and both writers opened in that order, the present code has selectedItem "B" and dataList of "B" for both results, so the attachments of "B" are written twice and "A" gets nothing. Under the new code the list holds "A" and then "B". The first URI takes "B" with its own attachments, and the second URI takes "A" with its own. In the earlier example, where "B" has no attachments, only "A" is ever recorded, so the URI goes to "A" and its three files.

Cancelling needs care. A result without a URI must still remove its request, because that writer is closed and the entry would otherwise be matched to a later result. So the request is taken before fileUri is tested, and only the download itself depends on the URI. The row's status is not touched in that case, as today. If the platform never reported a cancelled writer at all, a stale entry would stay behind, but the next download-all places its own request after it, so that request is still the one its result takes.

The request is recorded just before startNavigation, so that it exists whenever the result arrives. Two conditions come first: a non-null name from createZipFile and a non-null navHandler. Without either of them no writer opens, and an entry would have no result to wait for. createZipFile is still called first, even when navHandler is null, and the navigation data carries the same request key, navigation key, file name and attachment type as before.

selectedItem has to stay. It is a public var that subclasses may read, and doPerform keeps assigning it on every action exactly as it does now. Only the download flow stops reading it, so its comment needs correcting, and so does the summary at the top of the file. dataList and zipFileName are private and lose their purpose: the list moves into the request, and the zip name is needed only while the navigation data is built. The cast of data to a non-null ZPlatformContentPatternData in this action also stays, so null data for download-all fails as it does today.

I deliberately do not clear pendingDownloads when the binder is initialized again. If the screen is rebuilt while the writer is open and the same binder is kept, the pending request is exactly what the returning result needs. The success and failure callbacks keep their present behaviour: DOWNLOADED plus markAsDownloaded on success, and DOWNLOAD_NOT_STARTED on failure, now always for request.itemId.

A test should use a small subclass with a controllable getAttachmentData and a fake navigation handler. It should pin down four cases: an action on another row between opening the writer and its result, an action with null data in the same gap, two writers returning in reverse order, and a cancelled writer followed by a successful one. In each case the assertions belong on the row key that receives the statuses and on the attachments handed to downloadAll. One further check is that subclasses overriding onResultData pass the download-all result on to the base class, since the request is taken from the list only there.

@@ -2,8 +2,9 @@
  * Base for the portal's list screens. It keeps the list and navigation handlers passed to
  * initialize, binds the top and bottom bars and the error state, and runs the "download all" flow
  * for attachments. In that flow, doPerform asks a subclass for an item's attachments, creates a
- * zip file name and opens a document writer. The chosen URI comes back through onResultData, which
- * starts the download and reports progress through updateDownloadStatus. bindAttachmentItems
+ * zip file name, records the item and its attachments as a pending request and opens a document
+ * writer. The chosen URI comes back through onResultData, which takes the matching request,
+ * starts its download and reports progress through updateDownloadStatus. bindAttachmentItems
  * caches each item's label, tick and progress views by uniqueId so those updates reach the rows.
  * Until initialize runs, uiHandler and navHandler are null and every call made through them does
  * nothing.
@@ -117,8 +118,8 @@
     var fromIdx: Int = 1
 
     /**
-     * doPerform overwrites this on every action, and onResultData uses it to know which row a
-     * finished document-writer request belongs to.
+     * doPerform overwrites this on every action, so it only tells which item the latest action
+     * was for. A document-writer result is matched through pendingDownloads instead.
      */
     var selectedItem : ZPlatformContentPatternData? = null
 
@@ -137,10 +138,11 @@
     var isHideSideMenu: Boolean = false
 
     /**
-     * Set by the download-all action and read when the document-writer result arrives.
-     */
-    private var dataList: ArrayList<ZDPortalAttachmentData>? = null
-    private var zipFileName: String? = null
+     * One entry for every document writer that download-all has opened and that has not returned
+     * yet, oldest first. A writer opened later lies on top of the earlier ones and returns before
+     * them, so a result is taken to belong to the last entry.
+     */
+    private val pendingDownloads = ArrayList<PendingDownload>()
     var needRefresh: Boolean = false
     /**
      * These four maps are keyed by the item's uniqueId: three hold the views last bound for that
@@ -222,6 +224,15 @@
                 onCompletion(imgURL, photoUrl)
             }
         }
+
+    /**
+     * What a download-all request needs once its document writer returns: the uniqueId of the row
+     * that asked for it, and the attachments that were read for that row at the time.
+     */
+    private class PendingDownload(
+        val itemId: String,
+        val attachments: ArrayList<ZDPortalAttachmentData>
+    )
 
     /**
      * Returns null by default, and then the download-all action does nothing for that item.
@@ -374,14 +385,20 @@
         if (requestKey == "zpAttachmentDownloadAll"){
             val intent = bundle?.get("ZPlatformResultIntent") as Intent?
             val fileUri = intent?.data
-            // If no URI comes back, nothing changes and the row keeps its current status.
-            if(fileUri != null){
-                selectedItem?.let { j ->
-                    updateDownloadStatus(j.uniqueId, AttachmentStatus.DOWNLOADING)
-                    dataList?.let {
-                        attachmentUtil.downloadAll(it, fileUri, {updateDownloadStatus(j.uniqueId, AttachmentStatus.DOWNLOADED);attachmentsBridge[j.uniqueId]?.markAsDownloaded()}, {updateDownloadStatus(j.uniqueId, AttachmentStatus.DOWNLOAD_NOT_STARTED)})
-                    }
-                }
+            // The request is taken even when no URI comes back, because its writer is closed
+            // either way. Without a URI nothing else changes and the row keeps its current status.
+            val request = takePendingDownload()
+            if(fileUri != null && request != null){
+                updateDownloadStatus(request.itemId, AttachmentStatus.DOWNLOADING)
+                attachmentUtil.downloadAll(
+                    request.attachments,
+                    fileUri,
+                    {
+                        updateDownloadStatus(request.itemId, AttachmentStatus.DOWNLOADED)
+                        attachmentsBridge[request.itemId]?.markAsDownloaded()
+                    },
+                    { updateDownloadStatus(request.itemId, AttachmentStatus.DOWNLOAD_NOT_STARTED) }
+                )
             }
         }else{
             // For any other request key, a result bundle with needRefresh set to true reloads the
@@ -394,9 +411,36 @@
         }
     }
 
+    /**
+     * Records the request before the writer opens, so that its result finds it. Without a zip file
+     * name or a navigation handler no writer opens, and then no request is recorded.
+     */
+    private fun openDownloadAllWriter(requestKey: String, itemId: String, attachments: ArrayList<ZDPortalAttachmentData>) {
+        val zipFileName = deskFileHandler.createZipFile(context) ?: return
+        val handler = navHandler ?: return
+        pendingDownloads.add(PendingDownload(itemId, attachments))
+        handler.startNavigation(
+            ZPlatformNavigationData.invoke()
+                .setRequestKey(requestKey)
+                .setNavigationKey("startDocumentWriter")
+                .setDocumentWriterData(zipFileName, deskCommonUtil.getAttachmentType(zipFileName))
+                .build()
+        )
+    }
+
+    /**
+     * Removes and returns the request of the writer opened last, or null if none is pending.
+     */
+    private fun takePendingDownload(): PendingDownload? {
+        if (pendingDownloads.isEmpty()) {
+            return null
+        }
+        return pendingDownloads.removeAt(pendingDownloads.lastIndex)
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // The cast allows null, and selectedItem is replaced on every action, even one that does
-        // not use it.
+        // not use it, so a result that arrives later must not rely on it.
         selectedItem = data as ZPlatformContentPatternData?
         when (actionKey) {
             "onMenuClick", "onLangChoserClick" -> {
@@ -414,16 +458,11 @@
             }
             "zpAttachmentDownloadAll" -> {
                 // This action needs a non-null item, because data is cast to a non-null type here.
-                getAttachmentData(data as ZPlatformContentPatternData)?.let { attachmentData ->
-                    zipFileName = deskFileHandler.createZipFile(context)
-                    if(zipFileName != null){
-                        // Using actionKey as the request key routes the writer's result back into
-                        // onResultData's download branch. If no zip name was created, no
-                        // navigation happens, but dataList is still updated.
-                        navHandler?.startNavigation(ZPlatformNavigationData.invoke().setRequestKey(actionKey).setNavigationKey("startDocumentWriter").setDocumentWriterData(zipFileName!!,
-                            deskCommonUtil.getAttachmentType(zipFileName!!)).build())
-                    }
-                    dataList = attachmentData
+                val item = data as ZPlatformContentPatternData
+                getAttachmentData(item)?.let { attachmentData ->
+                    // Using actionKey as the request key routes the writer's result back into
+                    // onResultData's download branch.
+                    openDownloadAllWriter(actionKey, item.uniqueId, attachmentData)
                 }
             }
         }
